The show and hide animation code in BasePopupView is written in an old, long-winded way. The two collapse methods carry the same end-of-animation listener, the expand form without an offset repeats the full expand sequence, arrays are built by hand for calls that take plain values, and isShowing turns a boolean into the same boolean. Anyone changing how the panel hides has to keep several copies in step. Say each thing once and plainly. Callers must notice nothing: same method signatures, same offsets, alphas, duration and visibility as today.

The panel has two ways to collapse and two ways to expand, and in each pair the bodies are largely copies. Both animateCollapsing overloads ask createHeightAnimator for a set, attach an anonymous AnimatorListenerAdapter that makes the view INVISIBLE when the animation ends, and call start. The only real differences are where the slide ends and how far the alpha falls. Those two values are what a reader wants to see, and they sit on one dense line above nine lines of identical wiring.

The cost is in maintenance rather than in a wrong result. If the panel should end up in another visibility, or something else has to happen at the end of the slide, the change has to be made twice, and nothing warns if one copy is missed. The ydest form also reads view.getHeight() into origHeight and never uses it, which suggests a dependency on the height that does not exist.

I want the shared wiring in one private method that takes the view, the final offset and the final alpha. Each public overload then says only its own end values. The start values need no parameters, because both forms begin at the stored yoff with alpha 1.0f. Making it private keeps the surface that subclasses inherit as it is.

Another option is to let one overload call the other, but that does not fit here. The int in animateCollapsing(view, ydest) looks like a destination, yet the present body ignores it and always slides to 0. Giving it that meaning now would alter what existing calls do. I keep the parameter and its lack of effect, and state that in the comment above the method, since the name alone misleads.

Expanding is different, because there delegation is exact. The form without an offset sets yoff to 0, alpha to 1.0f, translation to 0 and visibility to VISIBLE. The form with an offset does the same four things in the same order with its argument. Calling it with 0 gives the same outcome. The one subtle point is overriding: a subclass that overrides the two-argument form would now also be reached from the one-argument form. The two popups I know of that extend this class go through showAsDropDown and dismissSimple, so this is probably harmless, but it is worth a search before merging.

Some numbers make the collapse concrete. Take a 600px tall view at 3x density, where 100dp is 300px, and a stored offset of 0. Today animateCollapsing(view) computes -600 + 300 + 0, so it slides from 0 to -300 while alpha goes from 1.0 to 0.0. With the shared method the same expression is passed as the end offset with 0.0f as the end alpha, so createHeightAnimator receives the same arguments. With a stored offset of 12, the ydest form slides from 12 to 0 and fades from 1.0 to 0.5, both before and after, whatever ydest is.

There is an oddity I am deliberately leaving alone. createHeightAnimator starts the set before returning it, and the collapse code then adds its listener and calls start again. It would be tempting to drop one of the two calls while gathering this code. But createHeightAnimator is public and hands back a running animation, so other callers may count on that, and a second start on a running set is library behaviour I would rather not disturb in a tidy-up. The order stays get, add listener, start.

Inside createHeightAnimator the two ofFloat calls wrap their values in new float[]{...}. The parameter is a varargs float, so the values can simply be passed along. The int offsets widen to float either way: for 0 and -300 the animator gets 0.0 and -300.0 in both spellings. The property names, the pairing through playTogether and the 300 ms duration are not involved.

The last piece is isShowing, which compares the visibility with View.VISIBLE and then picks true or false by a conditional. The comparison already is the answer. For VISIBLE it gives true, and for GONE or INVISIBLE it gives false, exactly as now, so the comment above it about only VISIBLE counting remains right.

No imports change, as the animator types are all still used. A test should pin what a caller can observe: after expanding without an offset, translation is 0, alpha is 1 and isShowing is true; after expanding with 12 and collapsing in either form, the slide begins at 12 and the view is INVISIBLE once the animation has ended. For the ydest form it should also check that two different arguments both finish at translation 0 and alpha 0.5. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -97,11 +97,28 @@
 
     /**
      * Slides from the stored yoff to translation 0 while fading from full to half alpha, then sets
-     * INVISIBLE when the animation ends.
-     */
-    public void animateCollapsing(final View view, int ydest) {
+     * INVISIBLE when the animation ends. The ydest argument has no effect: the slide always ends
+     * at 0.
+     */
+    public void animateCollapsing(View view, int ydest) {
+        collapseTo(view, 0, 0.5f);
+    }
+
+
+    public void animateCollapsing(final View view) {
         int origHeight = view.getHeight();
-        AnimatorSet yani = createHeightAnimator(view, yoff, 0,1.0f,0.5f);
+        // The end point is the stored offset plus 100dp minus the view height. For example, with a
+        // 600px view, 3x density (100dp = 300px) and yoff 0, it slides to -300 while alpha drops
+        // to 0.
+        collapseTo(view, -origHeight + ScreenUtil.dipToPx(App.appContext, 100.0f) + yoff, 0.0f);
+    }
+
+    /**
+     * Shared by both collapse forms: slides from the stored yoff to endY while fading from full
+     * alpha to endAlpha, then sets the view INVISIBLE when the animation ends.
+     */
+    private void collapseTo(final View view, int endY, float endAlpha) {
+        AnimatorSet yani = createHeightAnimator(view, yoff, endY, 1.0f, endAlpha);
         yani.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -112,23 +129,6 @@
         yani.start();
     }
 
-
-    public void animateCollapsing(final View view) {
-        int origHeight = view.getHeight();
-        // The end point is the stored offset plus 100dp minus the view height. For example, with a
-        // 600px view, 3x density (100dp = 300px) and yoff 0, it slides to -300 while alpha drops
-        // to 0.
-        AnimatorSet yani = createHeightAnimator(view, yoff, -origHeight + ScreenUtil.dipToPx(App.appContext, 100.0f) + yoff,1.0f,0.0f);
-        yani.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        yani.start();
-    }
-
     /**
      * No animation on showing: alpha, offset and visibility are set at once.
      */
@@ -141,10 +141,7 @@
     }
 
     public void animateExpanding(final View view) {
-        this.yoff = 0;
-        ViewHelper.setAlpha(view, 1.0f);
-        ViewHelper.setTranslationY(view, 0);
-        view.setVisibility(View.VISIBLE);
+        animateExpanding(view, 0);
 
     }
 
@@ -167,8 +164,8 @@
     public AnimatorSet createHeightAnimator(View view, int start,
                                             int end,float in,float out) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
-        ObjectAnimator aObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{in, out});
+        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
+        ObjectAnimator aObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", in, out);
         animatorSet.playTogether(yObjectAnimator, aObjectAnimator);
         animatorSet.setDuration(300L).start();
         return animatorSet;
@@ -217,6 +214,6 @@
     public boolean isShowing() {
         // Only VISIBLE counts as showing, so both GONE after attachToRoot and INVISIBLE after a
         // collapse return false.
-        return getVisibility() == View.VISIBLE ? true : false;
+        return getVisibility() == View.VISIBLE;
     }
 }
